`updatePercentagesWithAnimation` ignores the seven percentages it receives. It snapshots the first five current angles and then starts an `UpdatePieAnimation` whose destination is those same current angles. The chart therefore never moves to the new values. It also throws `IndexOutOfBoundsException` when the chart has fewer than five sections, or has never been given any.

The call should animate from whatever is on screen to the seven given percentages, in parameter order. The shortfall to a full circle should be corrected the same way the other setters do it. Percentages that are negative, above 100 or not a number should be rejected with the declared `IllegalArgumentException` before anything changes.

`updatePercentagesWithAnimation` takes seven floats (`nonWorkingPercentage` through `unknownPercentage`) and declares `IllegalArgumentException`. None of the seven parameters is ever read. The method fills `mSectionPreviousDegrees` with `mSectionDegrees.get(0)` through `get(4)`, builds an `UpdatePieAnimation` and starts it.

From what I know of the program, `UpdatePieAnimation` reads `oldAngles` from `getOldDegrees` and `newAngles` from `getDestinationDegree`. It then pushes interpolated `currentAngles` back through `setNewDegrees`. `getDestinationDegree` only copies the current `mSectionDegrees`. So the animation runs from the current angles to the same current angles, and the new percentages never reach the chart.

There are two more defects in the same method. It assumes at least five sections: with three, `get(3)` throws `IndexOutOfBoundsException`. If no setter has ever run, `mSectionDegrees` is still null and the first `get` throws a `NullPointerException`. It also snapshots exactly five angles, while the destination copied by `getDestinationDegree` has however many sections the list holds. The animation probably interpolates index by index, so the two arrays should have the same length. I make both arrays exactly seven long, one entry per parameter.

Here is a concrete case. Suppose the chart currently holds [90, 180, 90, 0, 0] and the call passes 50, 25, 25, 0, 0, 0, 0. Today old is [90, 180, 90, 0, 0] and the destination is [90, 180, 90, 0, 0], so nothing moves. Afterwards old is [90, 180, 90, 0, 0, 0, 0] and the destination is [180, 90, 90, 0, 0, 0, 0]. The second example is a chart with only three sections, [120, 120, 120]. Today that call throws at `get(3)`. Afterwards the snapshot becomes [120, 120, 120, 0, 0, 0, 0] and the animation grows the extra sections from nothing.

The order of the new steps matters, and `setPercentagesWithAnimation` already shows the pattern. There, `calcDegrees` runs before `PieAnimation` is built because its constructor copies the destination from `getDestinationDegree`. The update path needs the same ordering, in this sequence:
- validate the seven values;
- take the snapshot of what is on screen;
- replace `mSectionDegrees` with the new angles;
- construct `UpdatePieAnimation`.

The snapshot has to come before the replacement. Otherwise `getOldDegrees` would hand back the destination again, and the bug would survive in a new form.

For the snapshot I copy values into a fresh list rather than keeping a reference to `mSectionDegrees`. `setNewDegrees` clears and refills that list in place on every frame, so holding a reference would let the old angles drift as the animation runs. If a `PieAnimation` is still running when the update comes in, the list holds the intermediate angles currently drawn. Starting from those is exactly right, because the chart continues from where it visibly is. Starting a new animation on the view probably replaces the running one, so the two will not fight over the list. Missing sections, and the case where `mSectionDegrees` is still null, are snapshotted as 0. That makes the update usable as the very first call too.

For the new angles I want the same rule `calcDegrees` applies. Each percentage is divided by `ONE_HUNDRED_PERCENT` and multiplied by `FULL_CIRCLE_DEGREE`. A total below 360 is then topped up on the highest section through `addMissingDegreesToHighestOne`, and a total above 360 is left as it is. Rather than copying the summing loop, I lift the sum-and-top-up part out of `calcDegrees` into a small private `completeCircle` that works on `mSectionDegrees`, and call it from both places. `calcDegrees` behaves exactly as before; its comment about the shortfall moves to the new helper, where the logic now lives.

I considered routing the update through `calcDegrees` itself, but that takes a list of `PeeFullData`. It also reassigns `mPeeFullData`, which carries the colors and must stay untouched here. Building a float array from `getPercentage` would also depend on that getter's return type, which I would rather not rely on. Taking only the shared tail of `calcDegrees` avoids all of that.

Example of the correction: 25, 25 and five zeros give [90, 90, 0, 0, 0, 0, 0], which sums to 180. The missing 180 goes to the highest section. Ties keep the earliest index, so the result is [270, 90, 0, 0, 0, 0, 0], the same as `setPercentages` would produce for equivalent data. All zeros give 360 on section 0, again matching the existing rule.

The method already declares `IllegalArgumentException`, but nothing throws it. I make it real for values that cannot be drawn sensibly: NaN, anything below 0, and anything above 100. NaN needs its own `Float.isNaN` check because `<` and `>` comparisons with it are always false. Infinities are already caught by the range checks. I use `isNaN` rather than `Float.isFinite`, which is not available on older Android API levels. The check runs before the snapshot and before `mSectionDegrees` is replaced, so a rejected call leaves the chart and any running animation as they were. The message names the offending value and its section index.

Colors are not part of this method. `drawPie` still takes the color for section i from `mPeeFullData.get(i)`. A section without an entry or without a color is skipped without advancing `startAngel`, and an index past the end of the list is caught and dropped. With seven sections and a shorter `mPeeFullData`, the extra sections are simply not drawn. That is the existing rule for a length mismatch, and I leave it alone. I document the mapping (parameter order equals section index) in a comment and in the class header.

Callers of `setPercentages` and `setPercentagesWithAnimation` see no difference, since `calcDegrees` computes the same list. `PieAnimation` still reads the same destination. `getOldDegrees` keeps its signature and now returns seven values instead of five. The comment on `mSectionPreviousDegrees` says "first five angles", and the comment in `setNewDegrees` says only `calcDegrees` creates the list. Both become false, so both are reworded.

A test should pin down several things. After an update from [90, 180, 90, 0, 0] with 50, 25, 25 and zeros, `getOldDegrees` returns the seven-element snapshot and `getDestinationDegree` returns [180, 90, 90, 0, 0, 0, 0]. An update on a fresh view yields seven zeros as the old angles instead of throwing. A shortfall is topped up on the highest, earliest section. A negative value, 101 or NaN throws `IllegalArgumentException` and leaves `getDestinationDegree` unchanged.

@@ -2,7 +2,9 @@
  * Draws an animated ring chart from a list of PeeFullData, each giving a percentage and a color.
  * setPercentages and setPercentagesWithAnimation store the list and convert its percentages into
  * mSectionDegrees. The animated path then starts a PieAnimation that repeatedly overwrites
- * mSectionDegrees through setNewDegrees. onDraw paints a background drawable over the centered
+ * mSectionDegrees through setNewDegrees. updatePercentagesWithAnimation does the same with an
+ * UpdatePieAnimation, from the angles on screen to seven new percentages given in parameter order.
+ * onDraw paints a background drawable over the centered
  * square from onSizeChanged, then the sections clockwise from 12 o'clock, then the same drawable
  * inset over the middle.
  */
@@ -38,8 +40,9 @@
   private Paint mPaint = new Paint();
   private ArrayList<Float> mSectionDegrees;
   /**
-   * Snapshot of the first five angles, taken by updatePercentagesWithAnimation and returned by
-   * getOldDegrees; it is null until that call.
+   * Snapshot of the angles on screen when updatePercentagesWithAnimation is called, one per updated
+   * section (sections the chart did not have count as 0), returned by getOldDegrees; it is null
+   * until that call.
    */
   private ArrayList<Float> mSectionPreviousDegrees;
   /**
@@ -138,6 +141,21 @@
     }
   }
 
+  /**
+   * Tops up mSectionDegrees to a full circle on its highest section. Only a shortfall is
+   * corrected: sections 90 and 180 get 90 added to the 180, and a sum above 360 is left as it is.
+   */
+  private void completeCircle() {
+    float sumOfDegress = 0;
+    for (Float degree : mSectionDegrees) {
+      sumOfDegress += degree;
+    }
+
+    if (sumOfDegress < FULL_CIRCLE_DEGREE) {
+      addMissingDegreesToHighestOne(FULL_CIRCLE_DEGREE - sumOfDegress);
+    }
+  }
+
   private void calcDegrees(ArrayList<PeeFullData> peeFullData) {
     // in case we are refreshing the graph
     // make sure the degrees array is empty
@@ -147,21 +165,13 @@
       mSectionDegrees.add(percentage.getPercentage() / ONE_HUNDRED_PERCENT * FULL_CIRCLE_DEGREE);
     }
     mPeeFullData = peeFullData;
-    float sumOfDegress = 0;
-    for (Float degree : mSectionDegrees) {
-      sumOfDegress += degree;
-    }
-
-    // Only a shortfall is corrected: sections 90 and 180 get 90 added to the 180, and a sum above
-    // 360 is left as it is.
-    if (sumOfDegress < FULL_CIRCLE_DEGREE) {
-      addMissingDegreesToHighestOne(FULL_CIRCLE_DEGREE - sumOfDegress);
-    }
+    completeCircle();
   }
 
   public void setNewDegrees(float[] degreeArray) {
     // Refills the same list, so after the frame at interpolatedTime 1 it holds the destination
-    // angles again; calcDegrees must have created the list first.
+    // angles again; calcDegrees or updatePercentagesWithAnimation must have created the list
+    // first.
     mSectionDegrees.clear();
     for (float f : degreeArray) {
       mSectionDegrees.add(f);
@@ -184,14 +194,24 @@
       float overtimePercentage, float scheduleOffPercentage, float simultaneousPercentage,
       float unscheduledPercentage, float workingPercentage, float unknownPercentage)
       throws IllegalArgumentException {
-    // Saves the current first five angles; with fewer than five sections, get(4) throws
-    // IndexOutOfBoundsException.
-    mSectionPreviousDegrees = new ArrayList<Float>();
-    mSectionPreviousDegrees.add(mSectionDegrees.get(0));
-    mSectionPreviousDegrees.add(mSectionDegrees.get(1));
-    mSectionPreviousDegrees.add(mSectionDegrees.get(2));
-    mSectionPreviousDegrees.add(mSectionDegrees.get(3));
-    mSectionPreviousDegrees.add(mSectionDegrees.get(4));
+    // Sections follow the parameter order, so nonWorkingPercentage is section 0 and
+    // unknownPercentage is section 6; colors still come from mPeeFullData by index.
+    float[] newPercentages = new float[] {nonWorkingPercentage, overtimePercentage,
+        scheduleOffPercentage, simultaneousPercentage, unscheduledPercentage, workingPercentage,
+        unknownPercentage};
+    // Rejected before anything changes, so a bad call leaves the chart as it is.
+    validatePercentages(newPercentages);
+
+    // The animation starts from the angles on screen now, one per new section.
+    mSectionPreviousDegrees = snapshotCurrentDegrees(newPercentages.length);
+
+    // Must be in place before the UpdatePieAnimation is built, because its constructor copies the
+    // destination angles from getDestinationDegree.
+    mSectionDegrees = new ArrayList<Float>();
+    for (float percentage : newPercentages) {
+      mSectionDegrees.add(percentage / ONE_HUNDRED_PERCENT * FULL_CIRCLE_DEGREE);
+    }
+    completeCircle();
     UpdatePieAnimation anim = new UpdatePieAnimation(this);
     anim.setInterpolator(new DecelerateInterpolator());
     anim.setDuration(PIE_CHART_ANIMATION_DURATION_IN_MILLISECONDS);
@@ -206,6 +226,35 @@
       degreeArray[i] = mSectionPreviousDegrees.get(i);
     }
     return degreeArray;
+  }
+
+  /**
+   * Throws IllegalArgumentException for a percentage that is not a number between 0 and 100.
+   */
+  private void validatePercentages(float[] percentages) throws IllegalArgumentException {
+    for (int i = 0; i < percentages.length; i++) {
+      float percentage = percentages[i];
+      if (Float.isNaN(percentage) || percentage < 0 || percentage > ONE_HUNDRED_PERCENT) {
+        throw new IllegalArgumentException("Invalid percentage " + percentage + " for section "
+            + i);
+      }
+    }
+  }
+
+  /**
+   * Copies the first count angles of mSectionDegrees; sections the chart does not have yet, or
+   * every section before any angles were set, start at 0.
+   */
+  private ArrayList<Float> snapshotCurrentDegrees(int count) {
+    ArrayList<Float> snapshot = new ArrayList<Float>();
+    for (int i = 0; i < count; i++) {
+      if (mSectionDegrees != null && i < mSectionDegrees.size()) {
+        snapshot.add(mSectionDegrees.get(i));
+      } else {
+        snapshot.add(0f);
+      }
+    }
+    return snapshot;
   }
 
   @Override
